The app management screen has some failure paths that end in a bare NullPointerException or fail silently. The keyboard-hiding code in dispatchTouchEvent assumes the input method service is always there and that the focused view still has a window token. When the focused field leaves the window during the tap, the keyboard quietly stays open. The screen also assumes its action bar and tab holder exist and only fails later if they don't. Hiding the keyboard should never crash the tap, and a broken layout should fail early with a message naming what is missing.

The screen does two jobs that can go wrong. In onCreate it installs the toolbar as the support action bar, sets the up arrow, and puts an AppTab into the tab holder. In dispatchTouchEvent it hides the soft keyboard when an ACTION_UP ends outside the focused field. Each step takes for granted something it gets from elsewhere, and when that thing is missing the failure is either an unlabelled crash or nothing at all.

I start with the keyboard path because it runs on every tap. When the current focus is not null, the event is dispatched first and focus is read again as w. If the tap cleared focus, w falls back to the old view v. Unless the touch landed inside v's bounds, or focus moved to another EditText, the code casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls hideSoftInputFromWindow(w.getWindowToken(), 0). After that it clears focus.

That holds two assumptions. The first is that getSystemService never returns null. It almost always returns a service, but its contract allows null, and a null here would throw a NullPointerException out of dispatchTouchEvent in the middle of a tap. That would take the whole screen down over something cosmetic. The second is that w still has a window token. The comment above the w = v fallback says the old view is used "so that its window token can still hide the keyboard". That is only true while v is still attached. If the tap that cleared focus also removed the field from the hierarchy, for example by rebuilding a list row, then v.getWindowToken() is null. hideSoftInputFromWindow then does nothing, and the keyboard stays on screen with no field behind it.

Here are two concrete cases. Suppose a field is focused and the tap removes it, so getCurrentFocus() returns null afterwards. Today w becomes v, v.getWindowToken() is null, the hide call is a no-op, and the keyboard stays open. After the change, the null token is replaced by the decor view's token, which belongs to the same activity window, so the hide request has a token that means something. Now suppose the input method service is unavailable. Today the cast gives null and the next line throws. After the change, the helper returns without hiding, w.clearFocus() still runs, and the method returns ret as before.

I move the hiding into a private helper, hideSoftKeyboard(View), for two reasons. The null handling would otherwise push the already deep branch in dispatchTouchEvent one or two levels further in. A named method also makes it clear that hiding is a best effort while clearing focus is not. The helper returns quietly when there is no InputMethodManager, because there is nothing to report: the touch is already dispatched, and a keyboard that cannot be reached cannot be hidden. It falls back to getWindow().getDecorView().getWindowToken() when the view's token is null. It skips the call only if that is null too, which should only happen while the window itself is going away.

I considered throwing or logging in those branches. A crash is the thing I am removing. Logging a tap the user cannot act on adds noise and no recovery. The call site keeps its order: hide, then w.clearFocus(), then return ret. So all three existing returns of ret behave as they do today whenever the service and token are present. I also update the comment over clearFocus to say the hide is now attempted rather than guaranteed. I rewrite the w = v comment so it no longer claims the old view's token always works.

In onCreate, getSupportActionBar() is dereferenced twice, and the comment promises it returns the toolbar set just above. After setSupportActionBar with a non-null toolbar it should. But the method is declared nullable, and if it ever returned null the user would get a NullPointerException on a line that says nothing about the cause. I read it once into a local ActionBar. If it is null, I throw an IllegalStateException saying the toolbar from app_management_layout could not be installed as the support action bar. Then I use the local for both setDisplay calls. That needs the android.support.v7.app.ActionBar import. The type is probably the one BaseActivity's getSupportActionBar returns, since setSupportActionBar is already called with a v7 Toolbar.

I don't add a guard for the toolbar field itself. ButterKnife's @Bind without @Nullable already fails in bind() with a message naming the field and id, so that case is already handled.

The tab holder is a different kind of gap. The replace(R.id.application_manager_tab_holder, ...) call only queues a transaction. If the layout has no such view, the failure comes later, when the fragment manager runs the transaction. It then appears outside onCreate's stack frame, so it is harder to tie back to the layout. I check findViewById for the holder just before getSupportFragmentManager() and throw an IllegalStateException that names the layout, the missing id and the fragment it was for. When the holder exists, which is the normal case, nothing changes: the same manager, transaction and replace run as before.

For callers nothing changes. The screen is opened with openScreen(AppManagement.class), which passes nothing in and gets nothing back. tabCount, fragmentManager and fragmentTransaction keep their names and visibility. The only outward difference in onCreate is that a layout or action bar problem now fails at a clear point with a readable message instead of a null dereference or a deferred crash.

Only the helper needs the android.os.IBinder import, for the local token variable. It sits next to the existing android.os imports.

A test should pin down a few things. With a mocked or absent input method service, an ACTION_UP outside the focused field must not throw, must still clear focus, and must still return what super.dispatchTouchEvent returned. When the focused view is detached during dispatch, the hide request must carry the decor view's token, not null. A tap inside the field's bounds, like the example in the comment at (100, 230) for a field at (40, 200) sized 300 by 60, must still keep the keyboard open and never reach the helper. A layout without application_manager_tab_holder should fail in onCreate with the new message rather than later in the fragment manager.

@@ -9,8 +9,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +49,17 @@
 
         setTitle(R.string.app_management_title);
 
-        // getSupportActionBar returns the toolbar set just above.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // getSupportActionBar should return the toolbar set just above. It is declared nullable,
+        // and a null here would otherwise surface as a bare NullPointerException, so the cause is
+        // named instead.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("AppManagement could not install the toolbar from "
+                    + "app_management_layout as its support action bar: getSupportActionBar() "
+                    + "returned null after setSupportActionBar(toolbar)");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +74,13 @@
             // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.sunny_01));
+        }
+
+        // The replace below only runs when the transaction executes, so a layout without the tab
+        // holder would fail later, outside this method. Checking here ties the failure to onCreate.
+        if (findViewById(R.id.application_manager_tab_holder) == null) {
+            throw new IllegalStateException("app_management_layout has no view with id "
+                    + "application_manager_tab_holder to hold the AppTab fragment");
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -86,8 +103,8 @@
                 View w = getCurrentFocus();
 
                 if (w == null) {
-                    // If the tap cleared focus, the old view is used so that its window token can
-                    // still hide the keyboard.
+                    // If the tap cleared focus, the old view is used. If it has also left the
+                    // window, hideSoftKeyboard falls back to the window's own token.
                     w = v;
                 }
                 // Focus stayed on the same view: keep the keyboard if the touch landed inside it
@@ -109,11 +126,10 @@
                     }
                 }
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
+                hideSoftKeyboard(w);
 
-                // Focus is cleared as well as hiding the keyboard, so the field no longer shows as
-                // active.
+                // Focus is cleared as well as trying to hide the keyboard, so the field no longer
+                // shows as active even if the keyboard could not be reached.
                 w.clearFocus();
                 return ret;
             }
@@ -121,4 +137,27 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Hides the soft keyboard opened for {@code view}. Returns quietly instead of throwing when the
+     * input method service is unavailable, and uses the window's own token when the view is no
+     * longer attached and has none.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // No input method service: there is no keyboard to hide, and the touch has already
+            // been dispatched, so there is nothing to report.
+            return;
+        }
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            // The view left the window during the tap. Hiding through its null token would do
+            // nothing and leave the keyboard open, so the activity window's token is used.
+            token = getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
